On the two-factor information screen, the keyboard's Done key on the password field only closes the keyboard, so the user still has to find and tap the continue button. Done should submit the form whenever continuing is allowed, and never while a request is running.

Today the only control wired to send the form is `continueButton`, through its `ResendClickListener`, which calls `submitInformation()`. `setClickListeners` gives `passwordEditText` no handler at all, so finishing the password and pressing Done does no more than the platform default. The password is the natural last thing to type, so this costs an extra step every time.

I want Done to mean exactly what a tap on continue means. The tidy way is to ask `continueButton.isEnabled()` and then call `submitInformation()`, rather than repeat the rules about which fields must be filled. `InputChangeWatcher` already calls `updateContinueButton()`, so the button state should be current when the key arrives. I considered `continueButton.performClick()`, but it runs the listener even on a disabled button, so the check would be needed anyway. I also set the IME action explicitly, so the key does not depend on what follows the field on screen; any IME flags the layout sets on this field still have to be checked, since this call replaces them.

The loading view needs care. It has a touch listener that probably swallows taps during a call, but touches are all it can stop; a keyboard action goes straight to the focused field. Hence the extra check that `loadingView` is not visible. I return false in every case, so the platform still closes the keyboard, and a hardware Enter, which arrives with a different action id, keeps its default handling.

Take a filled password with continue enabled and nothing loading: Done now closes the keyboard and sends nothing; afterwards it closes the keyboard and calls `submitInformation()` once. With a blank password and continue disabled, Done only closes the keyboard, before and after. A test should pin down those two cases, plus a second Done while the loading view is visible, which must not start another submission.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -274,6 +276,23 @@
         onboardingButton.setOnClickListener(new SubmitClickListener(this));
         continueButton.setOnClickListener(new ResendClickListener(this));
         loadingView.setOnTouchListener(new TouchConsumeListener(this));
+
+        // Done on the password keyboard acts like a tap on the continue button
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The loading view can only block touches, so a keyboard action has to be ignored
+                // here while a call is running.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && continueButton.isEnabled()
+                        && loadingView.getVisibility() != View.VISIBLE) {
+                    submitInformation();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void setTextWatchers() {
